While the user drags the settings list, device callbacks reaching this screen are thrown away, not postponed. Status changes that arrive mid-drag never reach checkStatus with their event id. Upgrade progress is not recorded. If a firmware upgrade finishes during the drag, the completion handling never runs: no toast, no status reset, and the page keeps offering an upgrade that is already installed. Events that come in during a drag should be held and handled once the list comes to rest or the screen resumes. Repeated events should be collapsed so the list does not refresh in bursts.

Today CallbackHandler logs the event and passes it to the base class. It then returns at once if mCallBackRefreshAble is false. That flag is cleared in the scroll listener on SCROLL_STATE_TOUCH_SCROLL. It is set again on SCROLL_STATE_IDLE, which also calls cmdHandler.onHappened(-1, null), and in onResume. So whatever arrives between the finger touching the list and the list settling is simply gone as far as this class is concerned.

Pausing during the drag is the right idea. Rebuilding the adapter under a moving finger makes the list jump. Losing the events is the weakness. For ids 1, 2, 3, 4 and 11 the handler re-resolves slaveInfo or devInfo and calls checkStatus with the event id and the callback's handle. Subclasses hang their own reactions on that. For id 39 it copies devInfo.upInfo.getProcess() into mUpdateProgress. When err is at least 100 and the upgrade status is 6, it clears mHasNewVersion, zeroes the progress, calls resetStatus and shows the "updated" toast. Every other id goes to CallbackOtherHandler for subclasses. Any of these that happens during a drag is skipped for good.

The idle path does ask the command handler for something through onHappened(-1, null), which probably leads to a refresh. A refresh only rebuilds the list from current state, though. It does not run checkStatus with the missed id, and it does not run the completion branch of event 39. Take an upgrade that completes mid-drag. mHasNewVersion stays true, so the next rebuild still builds the level item with its download action. resetStatus is never called and the user never sees the completion toast.

My approach is to keep the pause but turn the skip into a deferral. While mCallBackRefreshAble is false, CallbackHandler records the event. When refreshes are allowed again, the recorded events go through exactly the same handling as live ones. The base class's CallbackHandler still runs first and immediately, as it does now, so only this class's share is postponed.

I could move the whole body of the switch into a private method and call it from the replay loop. As it stands, each status event would then request doCmdRefresh and each upgrade event doRefreshNow, so a drag that collected several events would cause a burst of refreshes the moment the finger lifts. Instead, the handling method returns what kind of refresh it wants, with three private constants for none, command refresh and immediate refresh. The live path asks for that refresh straight away, so a live event triggers the same calls as before. The replay path takes the strongest request across all replayed events and issues it once. I order the constants so the immediate refresh outranks the command refresh. A single doRefreshNow probably covers whatever a pending doCmdRefresh would have done.

For storage I use a LinkedHashMap keyed by event id. Each value is a two-element int array holding the handle and the err. Collapsing by id is the natural granularity. Two status events of the same kind during one drag carry no more information than the latest, since the handling re-resolves the device anyway. It also keeps the map bounded by the number of distinct ids, however long the finger stays down. I remove the key before putting it back, so the iteration order follows the latest arrival of each id and the replay order matches when things last happened.

Event 39 needs one exception. Its err is the progress, and the completion check depends on err being at least 100. If the queued entry already holds a value of 100 or more and a later one with less arrives, the later one would overwrite the completion and the reset would never run. When that happens I keep the queued completion's handle and err. A test should pin this down: queue 39 with err 100, then 39 with err 40, replay while the upgrade status is 6, and expect mHasNewVersion to be false and resetStatus to have been called.

Here is an example. During a drag, event 2 with handle h arrives, then 39 with err 40, then 2 with handle h again. Today all three vanish from this class's point of view. Under the new handling the queue holds 39 then 2. On idle, 39 copies the current getProcess() into mUpdateProgress. Then checkStatus(2, h, …) runs once after re-resolving the device, and one doRefreshNow follows, not two command refreshes and an immediate one. The onHappened(-1, null) call on idle stays where it was, after the replay.

Second example: an upgrade finishes during the drag and delivers 39 with err 100 while the status is 6. Today nothing happens. After the change the event waits in the queue. When the list goes idle it runs the completion branch: mHasNewVersion becomes false, mUpdateProgress 0, resetStatus is called and the toast appears. The next rebuild then shows the plain upgrade item.

For the replay itself, I copy the map into a fresh LinkedHashMap and clear the original before dispatching. A subclass's checkStatus or CallbackOtherHandler might trigger something that delivers a callback synchronously. Iterating the live map at that moment would risk a concurrent modification. Since the flag is already true at that point, such a callback takes the live path anyway. I put setting the flag and replaying together in one private method, used from the idle branch of the scroll listener and from onResume. onResume keeps its own full doRefresh after the replay, as before.

CallbackOtherHandler ids are deferred and collapsed too. That is a small change for subclasses: two identical unknown events during a drag now reach them once, after the drag, rather than never. They only receive the id, so a single late delivery is strictly more than they get today. I clear the queue in onDestroy so nothing is kept for a finished screen. The replay only runs from the scroll listener or onResume, so no stale event can fire after teardown either way.

Nothing callers use changes. CallbackHandler keeps its signature and still calls the base class first. CallbackOtherHandler stays protected with the same signature, and the doSendCmd, onProvideItems and onStart overrides in subclasses are untouched. The only new imports are LinkedHashMap and Map for the queue and its entries. I replace the literal 39 with a named constant because the queue needs to recognise that id too. The switch still matches the same value.

Several comments need mending. The class header says a touch scroll suspends callback-driven refreshes, which stays true, but it should now also say the held events are replayed. The field comments on mHasNewVersion, mUpdateProgress and mCallBackRefreshAble say CallbackHandler skips its work or copies progress. After the change that work happens in the shared handling that both the live path and the replay reach. The comment inside CallbackHandler about skipping during a drag becomes one about deferring.

Tests should cover the following. With refresh enabled, a status event still calls checkStatus and doCmdRefresh exactly once. During a drag, no checkStatus, doCmdRefresh or doRefreshNow runs from this class. On idle, each distinct id is replayed once, in latest-arrival order, followed by a single refresh of the strongest kind. A queued upgrade completion survives later lower progress values.

@@ -5,7 +5,8 @@
  * the data source from the subclass items plus the optional common entries (FAQ, device info,
  * upgrade), updates the header tip and adapter, and calls checkStatus. Device callbacks, onResume
  * and scroll-idle all go through the cmdHandler field, whose doRefresh calls refreshUI again,
- * while a touch scroll suspends callback-driven refreshes.
+ * while a touch scroll suspends callback-driven refreshes. Events that arrive during such a drag
+ * are held, collapsed per event id, and replayed once the list is idle or the activity resumes.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -38,7 +39,9 @@
 import com.galmevo.common.CommCmdHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -91,20 +94,35 @@
 	protected BaseSmartSettingsActivity mActivity = null;	   // 上下文
 	private List<SmartSettingsItem> mDataSouce = null;		  //列表数据源
 	/**
-	 * Set only in onCreate for IP devices with upgrade info, and cleared when an upgrade finishes
-	 * in CallbackHandler; it decides whether the upgrade item offers a download.
+	 * Set only in onCreate for IP devices with upgrade info, and cleared when an upgrade finishes,
+	 * either as the callback arrives or when it is replayed after a drag; it decides whether the
+	 * upgrade item offers a download.
 	 */
 	private boolean mHasNewVersion = false;					  // 是否有新版本
 	/**
-	 * Starts at 100 and feeds the upgrade item's level bar; CallbackHandler copies progress into
-	 * it and sets it to 0 once an upgrade completes.
+	 * Starts at 100 and feeds the upgrade item's level bar; upgrade progress events copy progress
+	 * into it and set it to 0 once an upgrade completes.
 	 */
 	private int mUpdateProgress = 100;						//新版本更新进度
 	/**
-	 * False while the finger drags the list, so CallbackHandler skips its refresh work; set true
-	 * again on scroll idle and in onResume.
+	 * False while the finger drags the list, so CallbackHandler holds back its refresh work in
+	 * mPendingEvents; set true again on scroll idle and in onResume, where the held events are
+	 * replayed.
 	 */
 	private boolean mCallBackRefreshAble = true;
+	/**
+	 * Callback events received during a drag, keyed by event id so repeats of one id collapse
+	 * into a single entry. Each value holds {handle, err}; iteration order follows the latest
+	 * arrival of each id.
+	 */
+	private final LinkedHashMap<Integer, int[]> mPendingEvents = new LinkedHashMap<>();
+
+	/** 升级进度事件 */
+	private static final int EVENT_UPGRADE_PROGRESS = 39;
+	/** Refresh requests returned by dispatchCallbackEvent, ordered from weakest to strongest. */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_CMD = 1;
+	private static final int REFRESH_NOW = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,14 +203,15 @@
                         Log.Activity.d( "DEBUG SCROLL_STATE_FLING........");
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        // A touch drag pauses callback-driven refreshes.
+                        // A touch drag pauses callback-driven refreshes; events arriving now are
+                        // held rather than dropped.
                         mCallBackRefreshAble = false;
                         Log.Activity.d( "DEBUG SCROLL_STATE_TOUCH_SCROLL........");
                         break;
                     case SCROLL_STATE_IDLE:
-                        // On idle, refreshes are enabled again and the command handler is notified
-                        // with key -1 and no data.
-                        mCallBackRefreshAble = true;
+                        // On idle, refreshes are enabled again, events held during the drag are
+                        // replayed, and the command handler is notified with key -1 and no data.
+                        resumeCallbackRefresh();
                         cmdHandler.onHappened(-1, null);
                         Log.Activity.d( "DEBUG SCROLL_STATE_IDLE........");
                         break;
@@ -210,9 +229,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared here too in case the activity was left in the middle of a scroll, then the whole
-		// list is rebuilt through doRefresh.
-		mCallBackRefreshAble = true;
+		// Cleared here too in case the activity was left in the middle of a scroll; events held
+		// during that scroll are replayed, then the whole list is rebuilt through doRefresh.
+		resumeCallbackRefresh();
 		cmdHandler.doRefresh();
 	}
 
@@ -224,6 +243,13 @@
 		if (null != devInfo) {
 			checkStatus(0, devInfo.handle, devInfo);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Events held for a screen that is going away are of no further use.
+		mPendingEvents.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -665,13 +691,25 @@
 	protected void CallbackHandler(int id, int handle, int err) {
 		Log.Activity.i(String.format("----Recv Handle message, event=%d, obj_handle=0x%08x, err_no=%d", id, handle, err));
 		// The base handler runs before the scroll check, so only this class's refresh work is
-		// skipped during a drag.
+		// deferred during a drag.
 		super.CallbackHandler(id, handle, err);
 		if (!mCallBackRefreshAble) {
+			// Held until the list settles, so status changes and upgrade progress that arrive
+			// mid-drag are handled late instead of being lost.
+			queuePendingEvent(id, handle, err);
 			return;
 		}
-		// These event ids re-resolve the device, run checkStatus with the event id, then request
-		// doCmdRefresh.
+		requestRefresh(dispatchCallbackEvent(id, handle, err));
+	}
+
+	/**
+	 * Handles one callback event, live or replayed after a drag.
+	 * @return the refresh the event asks for: REFRESH_NONE, REFRESH_CMD or REFRESH_NOW
+	 */
+	private int dispatchCallbackEvent(int id, int handle, int err) {
+		int refreshKind = REFRESH_NONE;
+		// These event ids re-resolve the device, run checkStatus with the event id, then ask for
+		// a command refresh.
 		switch (id) {
 			case 1:
 			case 2:
@@ -692,10 +730,10 @@
 					checkStatus(id, handle, devInfo);
 				}
 
-				cmdHandler.doCmdRefresh();
+				refreshKind = REFRESH_CMD;
 				break;
 			}
-			case 39: {
+			case EVENT_UPGRADE_PROGRESS: {
 				// 升级进度
 				if (null != devInfo && null != devInfo.upInfo) {
 					// Progress is copied before the completion check; on completion, with err of
@@ -711,7 +749,7 @@
 						AlertToast.showAlertCenter(mActivity
 								, String.format(Locale.getDefault(), getString(R.string.updated_tips), WuDev.getWuDevName(devInfo)));
 					}
-					cmdHandler.doRefreshNow();
+					refreshKind = REFRESH_NOW;
 				}
 				break;
 			}
@@ -722,6 +760,64 @@
 				break;
 			}
 		}
+		return refreshKind;
+	}
+
+	/**
+	 * Issues the refresh an event asked for; REFRESH_NONE issues nothing.
+	 */
+	private void requestRefresh(int refreshKind) {
+		if (REFRESH_NOW == refreshKind) {
+			cmdHandler.doRefreshNow();
+		} else if (REFRESH_CMD == refreshKind) {
+			cmdHandler.doCmdRefresh();
+		}
+	}
+
+	/**
+	 * Holds an event that arrived while refreshes are paused. A repeat of the same id replaces
+	 * the earlier entry and moves it to the end of the queue.
+	 */
+	private void queuePendingEvent(int id, int handle, int err) {
+		int[] previous = mPendingEvents.remove(id);
+		// A queued upgrade completion must survive later, lower progress values, otherwise its
+		// completion handling would never run.
+		if (EVENT_UPGRADE_PROGRESS == id && null != previous && previous[1] >= 100 && err < 100) {
+			handle = previous[0];
+			err = previous[1];
+		}
+		mPendingEvents.put(id, new int[]{handle, err});
+		Log.Activity.d("DEBUG hold event " + id + " during scroll, pending = " + mPendingEvents.size());
+	}
+
+	/**
+	 * Replays the events held during a drag in order, then issues one refresh of the strongest
+	 * kind any of them asked for.
+	 */
+	private void replayPendingEvents() {
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a callback raised while replaying cannot modify the map
+		// being iterated.
+		LinkedHashMap<Integer, int[]> events = new LinkedHashMap<>(mPendingEvents);
+		mPendingEvents.clear();
+
+		int refreshKind = REFRESH_NONE;
+		for (Map.Entry<Integer, int[]> entry : events.entrySet()) {
+			int[] value = entry.getValue();
+			int kind = dispatchCallbackEvent(entry.getKey(), value[0], value[1]);
+			refreshKind = Math.max(refreshKind, kind);
+		}
+		requestRefresh(refreshKind);
+	}
+
+	/**
+	 * Enables callback-driven refreshes again and handles what was held while they were paused.
+	 */
+	private void resumeCallbackRefresh() {
+		mCallBackRefreshAble = true;
+		replayPendingEvents();
 	}
 
 	protected void CallbackOtherHandler(int id) {
